The launcher's progress animation misbehaves when it is started more than once. A second call to startProgress starts another endless 0-to-100 sweep on the same progress bar while the first one keeps running, so two animators fight over the bar's progress and the first can no longer be reached. A repeated createView swaps in a new layout but leaves any sweep on the old bar animating forever. Repeated calls should be safe: at most one sweep should run at a time, and it should always drive the bar of the current layout.

Today startProgress reads the binding, builds an ObjectAnimator on the progress bar's "progress" property from 0 to 100 with a 10000 ms duration, sets repeat mode 1 and repeat count -1, starts it, and stores it in progressAnimator. Nothing looks at the old value of progressAnimator before it is overwritten. The comment in that method admits this: each call starts a new animator and overwrites the field, so an earlier animator is no longer referenced here. Because the repeat count is -1, that earlier animator never finishes by itself. It stays registered with the frame callbacks and keeps writing the property until something cancels it, and nothing can, because the only reference is gone.

Take two calls to startProgress about 3 seconds apart on the same binding. Under the present lines the first animator is around progress 20 when the second one starts at 0. From then on both set "progress" on the same bar every frame, so the bar flips between two different values, and that lasts for the lifetime of the process. Under the new lines the second call sees that progressAnimator is started and already targets the current bar, and returns. One animator remains and the bar keeps sweeping smoothly.

The second case is createView being called again on the same instance. The DI module declares LauncherView as a single, so one instance probably serves every launcher that asks for it, and a second createView is a realistic path. createView assigns a fresh ActivityLauncherBinding to this.binding, but an animator started earlier still targets the previous QMUIProgressBar. Under the present lines that old sweep runs on indefinitely against a view the instance no longer holds. A later startProgress then adds a second animator on the new bar and still leaves the old one running. Under the new lines createView cancels the running sweep just before it replaces the binding. A following startProgress finds progressAnimator null and starts exactly one animator on the new bar.

I see two ways to make repeated startProgress calls safe. One is to always cancel and restart. The other is to keep a sweep that is already running on the right bar. Restarting would snap the bar back to 0 on every redundant call, which looks like a glitch and serves no purpose. Keeping the running sweep makes the call idempotent, which is what a caller that just wants progress showing expects. The check compares getTarget() with the bar from the current binding, so a sweep left over from an older layout does not count as running for this purpose. That case goes down the cancel-and-restart path. I use isStarted() rather than isRunning() so that an animator that is started but still in a start delay also counts as active. No delay is set today, but the check should not depend on that.

Cancellation goes into one small private helper used by both createView and startProgress. It cancels the animator if there is one and sets the field back to null. Clearing the field matters: afterwards the field either holds a live sweep or null, never a dead one, and the idempotence check in startProgress can trust it. Cancelling an ObjectAnimator stops the repeat and leaves the property at its last value, so the bar simply freezes where it was. That is acceptable for a layout about to be replaced. I call the helper in createView right before the new binding is assigned, not at the top of the method. If a required child view is missing, createView throws the "Missing required view with ID" exception without touching the binding, and the current sweep should not be stopped for a call that changes nothing.

progressAnimator is public, so other code may cancel it directly without nulling it. In that case isStarted() is false, the helper's cancel() is a harmless no-op on an already-cancelled animator, and startProgress starts a fresh sweep as before. The field keeps its name and type, and so do createView and startProgress. The helper is private, so the DI definition that constructs LauncherView with no arguments and binds it as a single still compiles and gets the same object.

Behaviour that stays the same: createView still inflates the layout, checks the five child views in the same order, throws the same NullPointerException message naming the first missing resource, posts the ViewPostRunnable with code 16 after 500 ms, and returns the root ConstraintLayout. startProgress called before createView still hits the null binding and throws the uninitialized-property exception for "binding". The check for an existing sweep sits inside the non-null branch, so that path is not affected. The first startProgress after a createView behaves exactly as today: same property, range, duration, repeat mode and repeat count.

Several comments would become false or incomplete. The note in startProgress that each call starts a new animator and orphans the old one no longer holds, so it should describe the single-animator rule instead. The header comment should mention that repeated startProgress calls keep the running sweep and that a repeated createView stops the sweep tied to the old layout. I also put a short comment on the progressAnimator field stating what it holds, since both methods now rely on that.

Threading matters: ObjectAnimator.cancel() has to run on the thread that started the animator. Both methods touch views, so they are already expected to run on the main thread, and the helper adds no new constraint. getTarget() can return null if the target has been collected. In that case the comparison fails and the code cancels and restarts, which is the right outcome.

A test should pin down four things. First, two consecutive startProgress calls leave the same animator instance in progressAnimator, and it is still started. Second, after createView, startProgress, createView, the first animator is no longer started and progressAnimator is null. Third, a startProgress after that produces an animator whose target is the progress bar of the second binding. Fourth, after an external cancel of progressAnimator, startProgress installs a different, started animator. Robolectric with a paused main looper should be enough to check isStarted() and getTarget() without real frames.

@@ -2,7 +2,9 @@
  * Inflates the launcher layout, checks that its required child views exist, and keeps a binding to
  * them. It then schedules a ViewPostRunnable 500 ms later and can run an endless progress
  * animation. createView must run before startProgress; otherwise binding is null and startProgress
- * throws the uninitialized-property exception.
+ * throws the uninitialized-property exception. At most one progress animation runs at a time:
+ * calling startProgress again while it is already sweeping the current bar keeps that sweep, and a
+ * repeated createView stops the sweep that still targets the previous layout's bar.
  */
 package app.startup;
 
@@ -26,6 +28,7 @@
 
 public final class LauncherView {
     public ActivityLauncherBinding binding;
+    // The one animator currently driving the bar, or null when no sweep is running.
     public ObjectAnimator progressAnimator;
 
     public final ConstraintLayout createView(Context context) {
@@ -51,6 +54,10 @@
                     if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_progress)) != null) {
                         i = R.id.tv_title;
                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
+                            // A repeated createView replaces the binding; stop the sweep that still
+                            // targets the previous progress bar so it does not keep animating a view
+                            // this instance no longer holds.
+                            cancelProgressAnimator();
                             this.binding = new ActivityLauncherBinding((ConstraintLayout) inflate, qMUIProgressBar, frameLayout, textView);
                             // The runnable, built with this view and code 16, runs on the view's
                             // handler after 500 ms.
@@ -82,6 +89,15 @@
         ActivityLauncherBinding activityLauncherBinding = this.binding;
         if (activityLauncherBinding != null) {
             QMUIProgressBar qMUIProgressBar = activityLauncherBinding.progressBar;
+            ObjectAnimator objectAnimator = this.progressAnimator;
+            // A second call while the sweep is already running on the current bar leaves that sweep
+            // alone instead of stacking another endless animator on the same property.
+            if (objectAnimator != null && objectAnimator.isStarted() && objectAnimator.getTarget() == qMUIProgressBar) {
+                return;
+            }
+            // Anything left over (an animator cancelled from outside, or one still driving a bar
+            // from an earlier createView) is cancelled before the new sweep starts.
+            cancelProgressAnimator();
             // Animates the bar's progress property from 0 to 100.
             ObjectAnimator ofInt = ObjectAnimator.ofInt(qMUIProgressBar, "progress", new int[]{0, 100});
             ofInt.setDuration(10000);
@@ -90,12 +106,21 @@
             ofInt.setRepeatMode(1);
             ofInt.setRepeatCount(-1);
             ofInt.start();
-            // Each call starts a new animator and overwrites this field, so an earlier animator is
-            // no longer referenced here.
+            // Any earlier animator was cancelled above, so this field holds the only sweep running.
             this.progressAnimator = ofInt;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Cancels the animator started by startProgress, if any, and forgets it. Cancelling stops the
+    // endless repeat; the bar keeps whatever progress value it last showed.
+    private void cancelProgressAnimator() {
+        ObjectAnimator objectAnimator = this.progressAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
